Applying a new cache configuration can leave the cache switched off for good. If a resize fails, because the replacement cannot be created or its properties cannot be saved, a working cache is disabled and later configurations that ask for it enabled have no effect. A failed property save on first creation causes the same dead end. Also, a new size and a new maximum object length sent together only apply the size. A failed resize should leave the existing cache in use at its old size, failed set-ups should be retryable, and both settings should apply in one call.

The trouble sits in how resetCache and instantiateCache move the shared static state. Both set fields that describe the cache before they know whether the cache being described exists, and neither puts things right when a step fails. The result is combinations of cacheEnable, cacheInitialized and cacheSize that no later call to either method can repair.

Take the resize branch first. It sets cacheEnable to false and assigns the new cacheSize, and only then asks the factory for a new cache. If getCache throws CacheCreationException it logs and returns, and if storeCacheProperties throws CacheAdministrationException it does the same. In both cases the old cache is still held in the static field and nothing is wrong with it, yet the service now reports itself as disabled.

A later call ought to recover from that, but it cannot. With cacheEnable false and a configuration that asks for the cache enabled, resetCache goes to instantiateCache, and the comment there says the method returns at once if the cache was already initialized. The resize branch never clears cacheInitialized, so after a failed resize the flag is still true. Each further attempt to enable the cache returns silently without doing anything.

As an example, say the live cache has size 100 and a configuration arrives with size 200, enabled, and the factory fails. Under the present lines cacheEnable ends up false and cacheSize is 200, although the surviving cache was made for 100. Sending the same configuration again compares true with false, calls instantiateCache, and comes straight back. Under the new lines the first call leaves cacheEnable true and cacheSize 100, and the second call sees 200 against 100 and tries the resize again.

First creation has its own way into the same state. In the try block cacheEnable is set to true on the line after storeCacheProperties, so when the store throws, that assignment is skipped. The comment beside it claims the cache stays enabled after a failed store, which is not what the order of the statements does. The CacheAdministrationException handler then falls through to cacheInitialized = true, and we have a disabled cache that is marked as initialized.

I have to choose what a failed store means. One option is to make the comment true and enable the cache anyway. I prefer to treat it as a failed set-up, because the resize path already refuses a cache whose properties were not saved, and those properties carry eviction.maximum, so running without them probably means running without the configured limit. It also keeps today's reported answer, disabled, and changes only that a later call can try again.

That gives both paths the same job: obtain a cache under a fresh name, store its properties, and hand back either a usable cache or nothing. I put this in a private createCache that returns null on failure and touches none of the fields describing the live cache. The callers switch over only when they hold a real result. Restoring the old values in each catch block would also work, but it means undoing several fields in two places, and it still leaves a window in which readers see the cache as disabled.

When the store fails, the cache just created is of no use to anyone, and the present resize code simply drops it. createCache destroys it before returning null. The destroy call can itself throw CacheException, so it goes through a small destroyCache helper that logs with the message the resize path uses today. The same helper disposes of the old cache after a successful swap, so a failing destroy there is still logged and does not undo the new cache.

The other fault is the chain of else branches at the end of resetCache. Size and object length are alternatives, so a configuration that changes both gets only the size. With a live size of 100 and a length of 1024 KB, held as 1048576 bytes, a configuration of 200 and 2048 makes the size 200 and leaves maxObjectLength at 1048576. The length would only take effect if the same configuration were sent a second time. With the new lines one call gives 200 and 2097152.

I keep the rule that size and length are ignored while the cache stays disabled, so the whole branch is guarded by cacheEnable. The length is assigned after the resize attempt whether or not that attempt succeeded. It is only a threshold in bytes and does not depend on which cache object is behind it, so holding it back because the factory failed would just lose a valid setting. Turning the cache on needs no extra step, since instantiateCache already takes both values from the configuration.

During a resize the present code has the cache disabled between the start and the swap, and the new code keeps it enabled throughout. The URL connection classes ask isCacheEnabled before calling readRepositoryResource and fall back when it is false or when the resource is null, so they need no change; they simply go on using the old cache until the new one is in place. I keep the order in which the new cache is assigned before the old one is destroyed, so that readers do not find a null. Entries are still not carried over.

A few details follow from sharing the code. The cacheName field would end up naming a cache that was never adopted whenever set-up failed, and nothing needs it beyond the creation itself, so the name becomes a local. The eviction limit is written from the parsed number, which for an ordinary value such as 200 is the same text. The log line for an unsaved configuration now always includes the exception itself, as first creation already does, where the resize path used only its message.

In instantiateCache I leave the parsing as it is, so cacheSize and maxObjectLength are still assigned before creation is attempted. That is harmless here: if creation fails on a cache that was off, cacheEnable stays false, and resetCache compares sizes only when the cache is enabled. The next attempt parses its own configuration again. The comments that describe one change per call, and a size recorded too early, have to go, because they would no longer be true.

A test should pin down the failure cases with a factory or configuration store that can be made to throw. After a failed resize isCacheEnabled should still be true, getCacheSize should give the old value, and a second call with the same configuration should succeed once the fault is gone. A failed store on first creation should leave the cache disabled but let the next instantiateCache build one. A final case should change size and length together and check both getters after a single call. The factory is held statically, so substituting it will probably take some arrangement in the test set-up.

@@ -59,7 +59,6 @@
      * The factory is obtained once, at class load time.
      */
     private static CacheFactory cacheFactory =  ServiceCacheManager.getCacheFactory();
-    private static String cacheName;
 
     private static Properties cacheProperties;
     private static boolean cacheInitialized=false;
@@ -94,46 +93,28 @@
     		return;
     	}
     	if (cfg != null) {
-    		// The time suffix gives each new cache a distinct name, so a recreated cache does not
-    		// reuse the name of one being destroyed.
-    		cacheName=ASSEMBLER_CACHE+System.currentTimeMillis();
     		// A non-numeric size or length throws NumberFormatException here, before the cache is
     		// created or the flag is set.
     		cacheSize = Long.parseLong(cfg.getCacheSize());
     		// Converts KB to bytes; for example, 1024 becomes 1048576.
     		maxObjectLength = Long.parseLong(cfg.getMaxObjectLength())
     		* 1024L;
-    		// The eviction limit is the configured size as text, counted in entries because
-    		// eviction is by unit count.
-    		cacheProperties.setProperty("eviction.maximum",cfg.getCacheSize());
-    		cacheProperties.setProperty("cache.name", cacheName);
-
     	} else {
-    		cacheName=ASSEMBLER_CACHE+System.currentTimeMillis();
     		logger.log(Level.INFO, "Initializing cache with default parameters");
     		cacheSize = Long
 					.parseLong(CacheConfig.getDefaultCacheSize());
 			maxObjectLength = Long.parseLong(CacheConfig
 					.getDefaultMaxObjectLength())
 					* 1024L;
-    		cacheProperties.setProperty("eviction.maximum",CacheConfig.getDefaultCacheSize());
-    		cacheProperties.setProperty("cache.name", cacheName);
     	}
-		try {
-			// The cache is created before its properties are stored.
-			cache = cacheFactory.getCache(CacheType.Local, cacheName);
-			CacheConfigManager.storeCacheProperties(cacheProperties);
-			// cacheEnable is set before the store is known to have succeeded, so a failed store
-			// below still leaves the cache enabled and in use.
-			cacheEnable=true;
-		} catch (CacheCreationException e) {
-			logger.log(Level.SEVERE, "Cache could not be created");
-			// When creation fails, the method returns without setting cacheInitialized, so a later
-			// call tries again.
-			return;
-		} catch (CacheAdministrationException exc) {
-			logger.log(Level.SEVERE, "Cache Properties could not be saved. Reason: "+exc);
-		}
+    	Cache newCache = createCache(cacheSize);
+    	if (newCache == null) {
+    		// When the set-up fails, the method returns without setting cacheInitialized, so a
+    		// later call tries again.
+    		return;
+    	}
+    	cache = newCache;
+    	cacheEnable = true;
     	
     	cacheInitialized = true;
     }
@@ -244,6 +225,47 @@
 		// The flag is reset even when destroy failed, so the next instantiateCache builds a new
 		// cache.
 		cacheInitialized=false;
+    }
+
+    /**
+     * Creates a local cache under a new name and stores its properties. The
+     * cache in use is not touched.
+     * 
+     * @param size
+     *            the number of entries the cache may hold.
+     * @return the new cache, or null if it could not be set up.
+     */
+    private static Cache createCache(long size) {
+    	// The time suffix gives each new cache a distinct name, so a recreated cache does not
+    	// reuse the name of one being destroyed.
+    	String name = ASSEMBLER_CACHE+System.currentTimeMillis();
+    	Cache newCache = null;
+    	try {
+    		newCache = cacheFactory.getCache(CacheType.Local, name);
+    	} catch (CacheCreationException e) {
+    		logger.log(Level.SEVERE, "Cache could not be created");
+    		return null;
+    	}
+    	// The limit is counted in entries because eviction is by unit count.
+    	cacheProperties.setProperty("eviction.maximum", Long.toString(size));
+    	cacheProperties.setProperty("cache.name", name);
+    	try {
+    		CacheConfigManager.storeCacheProperties(cacheProperties);
+    	} catch (CacheAdministrationException e) {
+    		logger.log(Level.SEVERE, "Cache Properties could not be saved. Reason: "+e);
+    		// Nobody uses the new cache yet, so it is given up here.
+    		destroyCache(newCache);
+    		return null;
+    	}
+    	return newCache;
+    }
+
+    private static void destroyCache(Cache oldCache) {
+    	try {
+    		oldCache.destroy();
+    	} catch (CacheException ce) {
+    		logger.log(Level.SEVERE,"Exception encountered while removing cache ", ce.getMessage());
+    	}
     }
 
     /**
@@ -538,15 +560,16 @@
 
     /**
      * Applies a new configuration to the cache: enables or disables it,
-     * recreates it with a new size, or changes the maximum object length.
+     * recreates it with a new size, and changes the maximum object length. If
+     * the cache cannot be recreated, the existing one stays in use with its
+     * old size.
      * 
      * @param cfg
      *            the CacheConfig object
      */
     public synchronized static void resetCache(CacheConfig cfg) {
-    	// Only one change is applied per call, checked in order: enable flag, then size, then
-    	// object length; a size change sent together with an enable change is not applied by this
-    	// call.
+    	// The enable flag is checked first; size and object length are then both applied, unless
+    	// the cache is or becomes disabled.
     	if (cfg != null) {
             long size = Long.parseLong(cfg.getCacheSize());
             long maxobl = Long.parseLong(cfg
@@ -556,55 +579,29 @@
             boolean enable = Boolean.parseBoolean(cfg.getCacheEnable());
             if (enable != cacheEnable) {
             	if (!cacheEnable) {
-            		// instantiateCache returns at once if the cache was already initialized, for
-            		// example after a failed destroy.
+            		// instantiateCache applies the size and the object length as well.
             		instantiateCache(cfg);
             	} else {
             		shutdown();
             	}
-            } else if(size != cacheSize) {
-                if (cacheEnable) {
-                	// The cache is disabled while it is being swapped, and stays disabled if a
-                	// step below fails.
-                	cacheEnable=false;
-                	cacheName=ASSEMBLER_CACHE+System.currentTimeMillis();
-            		cacheProperties.setProperty("cache.name", cacheName);
-            		cacheProperties.setProperty("eviction.maximum",cfg.getCacheSize());
-					// cacheSize is updated before creation succeeds, so after a failure it no
-					// longer matches the live cache.
-					cacheSize = size;
-					Cache tempCache = null;
-					Cache delCache = null;
-					try {
-						tempCache = cacheFactory.getCache(CacheType.Local, cacheName);
-					} catch (CacheCreationException e) {
-						logger.log(Level.SEVERE, "Cache could not be created");
-						return;
-					}
-					try {
-						CacheConfigManager.storeCacheProperties(cacheProperties);
-					} catch (CacheAdministrationException e) {
-						logger.log(Level.SEVERE, "Cache Properties could not be saved. Reason: "+e.getMessage());
-						return;
-					}
-					// The new cache replaces the old one before the old one is destroyed, so
-					// readers never find cache null; entries are not carried over.
-					delCache=cache;
-					cache=tempCache;
-					cacheEnable=true;
-					try {
-						delCache.destroy();
-					} catch (CacheException ce) {
-						logger.log(Level.SEVERE,"Exception encountered while removing cache ", ce.getMessage());
-					}
-					logger.log(Level.INFO, "Cache Properties modified");
-                } 
-            } else if(maxobl != maxObjectLength){
-            	// A new length is ignored while the cache is disabled, and is picked up only when
-            	// the cache is created again.
-            	if (cacheEnable) {
-            		maxObjectLength = maxobl;
+            } else if (cacheEnable) {
+            	// A new size or length is ignored while the cache is disabled, and is picked up
+            	// only when the cache is created again.
+            	if (size != cacheSize) {
+            		// If the set-up fails, the old cache and cacheSize stay as they are, so the
+            		// next call with this size tries again.
+            		Cache newCache = createCache(size);
+            		if (newCache != null) {
+            			// The new cache replaces the old one before the old one is destroyed, so
+            			// readers never find cache null; entries are not carried over.
+            			Cache oldCache = cache;
+            			cache = newCache;
+            			cacheSize = size;
+            			destroyCache(oldCache);
+            			logger.log(Level.INFO, "Cache Properties modified");
+            		}
             	}
+            	maxObjectLength = maxobl;
             }
         }
     }
